In the saved offers list, one tap on an offer's collection toggle sends the removal straight away. The toggle sits inside a row that is itself tappable, so a slip of the finger can cost the user a saved offer, and this screen has no way to bring it back.

Please ask the user to confirm before a saved offer is removed, and show which offer is meant. Declining or dismissing the question must leave the offer and the list untouched. If the list changes while the question is open, the question should close rather than risk removing the wrong row.

The click listener on the collection toggle does two things at once today. It stores `myViewHolder.adapterPosition` in `position`, and it calls `drawerViewModel.removePreCollection` with the offer's `id`, its `storeType` and the same adapter position. Nothing stands between the touch and the request. When `deletePre` later delivers true, the observer removes the row at `position`, so an accidental tap ends with the offer gone from the list.

The need is therefore a step between the tap and the request. I considered offering an undo after the removal instead. That would need a call that saves the offer again, and the lines I am working on only ever remove one, so an undo would probably reach into the view model and the server interface. A question before the request needs nothing beyond this fragment, and it also means that a mistaken tap never reaches the server.

I use the platform `AlertDialog`, because it needs no layout and no new dependency. The title asks whether to remove the offer, and the message is `dto.summary`, the text the row shows as the offer's name. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so the platform supplies their labels. The title has to be written in the code, since a string resource would belong in another file. I write it in Chinese, which matches the comments here, but whether the rest of the interface uses that language still has to be checked.

The moment at which `position` is written matters. Suppose the user confirms the removal of row 3, and then taps the toggle of row 5 while the first request is still running. If the tap itself stored the index, `position` would become 5 before the answer for row 3 arrived, and the observer would remove the wrong row, even if the user meant to decline the second question. So the tap only passes the index to the dialog, and `position` is assigned in the positive button's handler, right before the request goes out.

An open dialog also introduces a period in which the list can change under it. In the same example, the success for row 3 arrives while the question about row 5 is open. Row 5 then moves to index 4, and the index held by the dialog is out of date. Reading `adapterPosition` again on confirmation is not a safe cure, because `notifyDataSetChanged` may cause the view holder to be bound to a different offer. I close the dialog instead whenever rows are replaced or removed, and the user can tap again on the current list. A failed deletion moves no rows, so the dialog stays open in that case.

The simple case shows the difference. Take an offer at index 2 with the summary "10 GB bonus". Under the present lines, a tap sets `position` to 2 and sends the request with index 2 immediately. Under the new lines, the same tap leaves `position` alone and opens a dialog whose message is "10 GB bonus". Cancel, the back button or a touch outside the dialog ends there with no request. OK sets `position` to 2 and sends the same four arguments as before.

The dialog also has to respect the fragment's lifecycle. If the view is destroyed while the question is open, for instance on a rotation, the dialog's window would leak, and its button could still call `requireContext()` on a detached fragment. I therefore keep a reference in `removalDialog` and dismiss it in `onDestroyView` before calling the superclass. The question does not reappear after a rotation, which is acceptable because nothing has been sent at that point. The same helper runs before a new dialog is shown, so two toggles touched almost together cannot stack two questions.

One limitation remains, and I do not claim to solve it. `position` still holds a single index, so two removals confirmed before the first answer arrives would still share it. The extra step makes that sequence slower to produce, but a real cure would need `deletePre` to say which offer was removed, and that is a change to the view model's contract. The field's comment keeps saying that only one index is kept.

Callers need no adjustment. `MyCollectionActivity` creates the fragment with its constructor without arguments and passes it to `switchFragment`, and both still work as they do now. Several comments do need correcting, because the file header, the comment on `position` and the one in the `deletePre` observer all tie the stored index to the tap.

A test should pin down that a tap alone makes no call to `removePreCollection`, that Cancel makes none either, and that OK makes exactly one call with the tapped offer's `id`, `storeType` and index. A second test should open the question for row 5 while the removal of row 3 is pending, deliver true through `deletePre`, and check that row 3 disappears and the dialog closes. A third should destroy the view with the dialog open and check that it is no longer showing.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's saved pre-collection offers in a vertical list, where a tap opens the offer's
- * operator and the collection toggle removes the offer. initView creates the view model and
- * adapter, and initListener and initData both dereference these with !!, so the code needs
- * initView to run first. initData asks DrawerViewModel to load the list and observes two LiveData:
- * collectionPre fills the adapter, and deletePre removes the row whose index was stored in
- * position when its toggle was tapped. After either result, a non-empty errorInfo is shown as a
- * toast.
+ * operator and the collection toggle removes the offer once the user has confirmed it in a dialog.
+ * initView creates the view model and adapter, and initListener and initData both dereference
+ * these with !!, so the code needs initView to run first. initData asks DrawerViewModel to load
+ * the list and observes two LiveData: collectionPre fills the adapter, and deletePre removes the
+ * row whose index was stored in position when its removal was confirmed. After either result, a
+ * non-empty errorInfo is shown as a toast.
  */
 package com.talvolio.ui.drawer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +39,15 @@
     private var myAdapter: MyAdapter? = null
     private lateinit var drawerViewModel: DrawerViewModel
     /**
-     * Index of the row whose toggle was last tapped; it is set in the adapter's click handler and
-     * read when deletePre reports success, and only one index is kept at a time.
+     * Index of the row whose removal was last confirmed; it is set when the user accepts the
+     * dialog and read when deletePre reports success, and only one index is kept at a time.
      */
     private var position = 0
+    /**
+     * The removal question shown last; it may already be closed, and dismissing it again is
+     * harmless.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun initListener() {
         myAdapter!!.setOnItemClickListener(this)
@@ -51,6 +57,8 @@
         drawerViewModel.loadPreCollection(requireContext())
         drawerViewModel.collectionPre.observe(this, Observer { preList: List<*>? ->
             if (preList != null) {
+                // An open question refers to a row of the old list.
+                dismissRemovalDialog()
                 // Emptying the adapter first makes each emission replace the rows shown instead of
                 // adding to them.
                 myAdapter!!.removeAll()
@@ -64,10 +72,12 @@
 
         /*删除预收藏方案*/
         drawerViewModel.deletePre.observe(this, Observer {
-            // A true value means the deletion succeeded, and the row at the index stored at tap
-            // time is removed.
+            // A true value means the deletion succeeded, and the row at the index stored on
+            // confirmation is removed.
             if (it) {
                 //删除成功
+                // Later rows move up, so the index held by an open question may be out of date.
+                dismissRemovalDialog()
                 myAdapter!!.removeObject(position)
                 myAdapter!!.notifyDataSetChanged()
             }
@@ -98,6 +108,37 @@
 
     override fun widgetClick(v: View) {}
 
+    override fun onDestroyView() {
+        dismissRemovalDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the offer at index pos should be removed, and sends the request only when the
+     * user accepts. position is set on acceptance, so a declined question cannot overwrite the
+     * index of a removal that is still pending.
+     */
+    private fun confirmRemoval(dto: PreCollectionEntity, pos: Int) {
+        dismissRemovalDialog()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定取消收藏该优惠？")
+            .setMessage(dto.summary)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                position = pos
+                drawerViewModel.removePreCollection(
+                    requireContext(),
+                    dto.id, dto.storeType, pos
+                )
+            }
+            .show()
+    }
+
+    private fun dismissRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
     //CollectionPre定义的适配器
     inner class MyAdapter : BaseRecyclerAdapter() {
         override fun setVHData(viewHolder: RecyclerView.ViewHolder, obj: Any, pos: Int) {
@@ -112,11 +153,7 @@
             myViewHolder.collection!!.setOnClickListener {
                 // adapterPosition is read at click time rather than using the bound pos, so the
                 // index reflects the row's current place after earlier removals.
-                position = myViewHolder.adapterPosition
-                drawerViewModel.removePreCollection(
-                    requireContext(),
-                    dto.id, dto.storeType, myViewHolder.adapterPosition
-                )
+                confirmRemoval(dto, myViewHolder.adapterPosition)
             }
         }
 
